Each info box on a cart item carries a position, but the extra info only answers questions about the whole item: is there anything to display, and does any box want a warning icon. A screen that lays out one position at a time has to filter the boxes itself, and a warning in one place counts for every other. Let callers ask both questions for a single position, get that position's boxes in their existing order, and find out which positions are in use. Boxes without a position must stay reachable. The existing whole-item answers must not change.

Every CartItemInfoBox declares four strings: type, position, icon and message. The icon has a question that goes with it, shouldDisplayWarningIcon(), and the type is compared with "warning_text" in the same spirit. Position has nothing of the kind. It is a public field that a caller must read and compare by hand, even though it is the one value that says where a box belongs.

The same gap shows one level up. canBeDisplayed() is true as soon as info_boxes is non-null and holds at least one element, and containsIcons() walks the entire list and returns true at the first box that wants a warning icon. Both are right for the item as a whole. Neither helps a layout that treats separate positions as separate areas, because an area with no boxes still sees true from canBeDisplayed() when some other area has one.

A small example makes this concrete. Take three boxes: the first with position "top" and icon "warning", the second with position "bottom" and icon "info", the third with position and icon both null. The position names are mine, chosen for illustration. Today canBeDisplayed() gives true and containsIcons() gives true, and those are the only answers available. If the bottom area reserves room for an icon on the strength of containsIcons(), it reserves room for a warning that sits elsewhere.

With the change, the same list answers per area. containsIconsAt("top") is true and containsIconsAt("bottom") is false, because the second box's icon is "info". canBeDisplayedAt("bottom") is true, while canBeDisplayedAt("left") is false since no box has that position. getInfoBoxesAt("bottom") returns a list with only the second box, and getPositions() returns "top", "bottom" and null, in that order.

I put the comparison on the box itself, as isAt(), because that is where the questions about a box's icon already live. It is an exact, case-sensitive match, like the equals() call in shouldDisplayWarningIcon(). Trimming or ignoring case would be a guess about what the data means, and a surprising difference from how the icon is treated.

A missing position needs a decision. The field is a plain String with no default, so it can be null, and ICON_WARNING.equals(icon) shows the usual trick of calling equals on a value known to be non-null. Here neither side is known to be non-null, so isAt() handles null explicitly: asking for null finds exactly the boxes whose position is null. That keeps them reachable, and the third box above is returned by getInfoBoxesAt(null) and by nothing else. An empty string is a different value from null and is kept separate.

I considered declaring constants for known positions next to ICON_WARNING and TYPE_WARNING_TEXT, with one method per position. I do not know the set of legal values from this code, and inventing it would bake in an assumption that probably belongs to whoever supplies the boxes. Passing the position as an argument avoids that, and getPositions() lets a caller discover the values rather than hard-code them.

Another option is a single method that returns a map from position to boxes. It would cover grouping, but a caller interested in one area would build every group to read one. Returning a filtered list is simpler and matches the ArrayList type that info_boxes already has. Someone who does want all groups can go through getPositions() and call getInfoBoxesAt() for each entry; every box then comes up exactly once, including those with a null position.

Order matters, since the boxes are messages shown to a shopper. getInfoBoxesAt() walks info_boxes from the start and appends matches, so the relative order of the source list is preserved. getPositions() keeps the first appearance of each value. It checks for duplicates with contains() on an ArrayList, which copes with null and is cheap for the handful of boxes one cart item is likely to have.

canBeDisplayed() already treats a null info_boxes as possible, so the two new list methods go through it first and return an empty list in that case. The positional questions are built on getInfoBoxesAt(), so they give false there as well. The returned lists are fresh ones, so adding to or clearing them leaves info_boxes alone. The boxes inside are the same objects, not copies, and a change to a box's message is seen through both lists.

The warning check is now needed for the whole list and for a filtered one, so I move the loop into a private anyWarningIcon() and let both callers use it. containsIcons() keeps its results: it stops at the first match and gives false for an empty list. It also still throws for a null info_boxes, since the shared loop iterates over whatever it is handed. I leave that deliberately, because altering an existing method's behaviour is not what this work is for.

No field is added, to the item or to the box, which is important because these public names are probably filled in directly from a server response. Everything new is computed on demand from data already held, so what is stored or passed between screens has no reason to change. The names end in At rather than overloading the existing methods, so a call such as canBeDisplayedAt(null) reads as a question about boxes without a position and cannot be mistaken for the whole-item one.

Tests should use the three-box list above and pin the per-position answers alongside the unchanged whole-item ones. Worth adding are two boxes sharing a position with another between them, to fix both order and the absence of duplicates in getPositions(); a query for "Top" against "top", which must find nothing; a null query against a list where every box has a position, which must be empty; and a null info_boxes, where both new lists are empty and both positional questions are false. One last check is that clearing a returned list leaves the size of info_boxes as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of info boxes attached to a cart item, each with type, position, icon and message
- * strings, and answers whether any box exists and whether any asks for a warning icon. Boxes are
+ * strings, and answers whether any box exists and whether any asks for a warning icon, for the
+ * whole item or for a single position. It also lists the positions in use. Boxes are
  * parcelled with writeTypedList and rebuilt with createTypedArrayList using the nested CREATOR.
  */
 package com.evvania.android.data.cart;
@@ -15,6 +16,9 @@
   private static final String ICON_WARNING =      "warning";
   private static final String TYPE_WARNING_TEXT = "warning_text";
 
+  /**
+   * Every box of the cart item, whatever its position; can be null after unparcelling.
+   */
   public ArrayList<CartItemInfoBox> info_boxes;
 
   public CartItemExtraInfo() {
@@ -29,15 +33,56 @@
   }
 
   /**
+   * True when at least one box has the given position; a null position asks for boxes without one.
+   */
+  public boolean canBeDisplayedAt(String position) {
+    return !getInfoBoxesAt(position).isEmpty();
+  }
+
+  /**
    * Stops at the first box whose icon equals "warning"; an empty list gives false.
    */
   public boolean containsIcons() {
-    for (CartItemInfoBox infoBox : info_boxes) {
-      if (infoBox.shouldDisplayWarningIcon()) {
-        return true;
+    return anyWarningIcon(info_boxes);
+  }
+
+  /**
+   * Like containsIcons, but looks only at the boxes with the given position.
+   */
+  public boolean containsIconsAt(String position) {
+    return anyWarningIcon(getInfoBoxesAt(position));
+  }
+
+  /**
+   * The boxes with the given position, in list order; a null position selects the boxes without
+   * one. Always a new list, empty when nothing matches.
+   */
+  public ArrayList<CartItemInfoBox> getInfoBoxesAt(String position) {
+    ArrayList<CartItemInfoBox> boxes = new ArrayList<>();
+    if (canBeDisplayed()) {
+      for (CartItemInfoBox infoBox : info_boxes) {
+        if (infoBox.isAt(position)) {
+          boxes.add(infoBox);
+        }
       }
     }
-    return false;
+    return boxes;
+  }
+
+  /**
+   * Each position in use once, in order of first appearance. Holds a null entry when some box has
+   * no position, so that passing every entry to getInfoBoxesAt covers all boxes.
+   */
+  public ArrayList<String> getPositions() {
+    ArrayList<String> positions = new ArrayList<>();
+    if (canBeDisplayed()) {
+      for (CartItemInfoBox infoBox : info_boxes) {
+        if (!positions.contains(infoBox.position)) {
+          positions.add(infoBox.position);
+        }
+      }
+    }
+    return positions;
   }
 
   @Override
@@ -71,11 +116,27 @@
     }
   };
 
+  /**
+   * Shared by the whole-item and the per-position icon checks.
+   */
+  private static boolean anyWarningIcon(ArrayList<CartItemInfoBox> boxes) {
+    for (CartItemInfoBox infoBox : boxes) {
+      if (infoBox.shouldDisplayWarningIcon()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static class CartItemInfoBox implements Parcelable {
 
     public CartItemInfoBox() {
     }
 
+    /**
+     * Any of these can be null. The position says where the box belongs and is compared as it
+     * stands, see isAt.
+     */
     public String type, position, icon, message;
 
     /**
@@ -87,6 +148,13 @@
 
     public boolean shouldDisplayWarningIcon() {
       return ICON_WARNING.equals(icon);
+    }
+
+    /**
+     * Exact, case-sensitive match; null matches only a box without a position.
+     */
+    public boolean isAt(String position) {
+      return position == null ? this.position == null : position.equals(this.position);
     }
 
     @Override
